The test helpers keep "test mode" in two places, the flag in this class and the flag on RestRequest, and they do not keep them in step. initialize sets both, the init overload with a boolean sets only ours, dummyInit sets only ours, and markTestMode sets only RestRequest's. So isTest and the master-key headers can say one thing while the request layer does another, and init(..., false) cannot take the request layer back out of test mode. Every way of entering or leaving test mode should leave both flags with the same value.

Two static flags describe whether the SDK runs in test mode. The private testMode field here is read by addAuthHeaders and isTest. RestRequest.inTestMode belongs to the request layer, which probably uses it to change how requests are built or sent. The request layer also calls TestUtils.addAuthHeaders(headers), so each request consults both flags: one directly and one through this class.

The helpers that should set these flags treat them differently. initialize sets testMode to true, runs LASConfig.initialize, and then calls markTestMode, which sets RestRequest.inTestMode to true. That path is consistent. The init overload that takes a boolean only assigns TestUtils.testMode. dummyInit only sets testMode to true. markTestMode on its own only touches RestRequest. The comments say so openly, but saying so does not make it right. These helpers exist so a test can put the process into a known state, and at the moment that state depends on which helper ran last and in what order.

Two sequences show the problem. In a fresh process, after dummyInit(context), testMode is true, so isTest returns true and addAuthHeaders sends the master key once it is enabled. RestRequest.inTestMode keeps whatever it had before, probably its default of false, so the request layer behaves as if it is not under test. In the other direction, a test calls initialize(...) and later init(context, appId, clientKey, false) to run a non-test scenario. Afterwards testMode is false and isTest returns false, but RestRequest.inTestMode is still true from the first call. Nothing in this class can set it back to false, because markTestMode only ever assigns true.

The second case is the worse one. Because all this state is static and lasts for the whole process, one test class that calls initialize leaves the request layer in test mode for every later test. The only sign is a mismatch between isTest and actual request behaviour, and it is hard to spot.

My fix is a single private helper that assigns the same value to both flags. Every entry point then goes through it. markTestMode becomes a call to it with true. The boolean init overload calls it with its argument. dummyInit calls markTestMode, the same way initialize does. The rule "both flags always agree" then lives in one place, and the code no longer relies on comments that list which overload sets which flag.

I considered leaving the existing assignments in place and adding a matching RestRequest line next to each. That spreads the rule across four methods again, and the next overload someone adds would probably repeat the same mistake. I also considered having isTest return testMode && RestRequest.inTestMode. That would only hide the disagreement in the query. It would not fix the request layer or addAuthHeaders, and it would make isTest report false right after dummyInit, which is not what a test calling dummyInit expects.

Ordering matters because LASConfig.initialize runs in between. Today initialize sets testMode before LASConfig.initialize and RestRequest's flag after it. I do not want to change what that initialization sees, so I keep the same shape everywhere. The field assignment stays before LASConfig.initialize, and the synchronising call comes after it. For initialize nothing changes at all: it still assigns testMode, initializes, and calls markTestMode, which now writes testMode a second time with the same value. The boolean init overload gets a call to the helper with its argument after LASConfig.initialize and before debug(). dummyInit gets a markTestMode() call after its LASConfig.initialize. Whether LASConfig.initialize itself reads or resets RestRequest.inTestMode still has to be checked. Setting the flag after it returns is the safest choice either way, because the value it ends with is the one we want.

markTestMode now also sets testMode to true, where before it left that field alone. Its own comment says it is meant to mark that we are in test mode, so this matches its stated purpose. If any other code in the package calls it, that code was probably assuming the whole SDK enters test mode, not just the request layer.

Some behaviour changes are visible to callers. After dummyInit the request layer is now in test mode. A test that relies on dummyInit requests behaving like non-test requests would notice, but that reliance would itself depend on the inconsistency. After init(..., false) the request layer now leaves test mode even if an earlier initialize had entered it. init(..., true) now also puts the request layer in test mode, where before it needed a separate initialize call. initialize behaves exactly as before, so callers that use it, such as the event upload tests, are unaffected.

Nothing else changes. addAuthHeaders keeps its two conditions and its handling of empty keys. debug() is still called only by init and initialize and not by dummyInit. The placeholder app id and client key in dummyInit stay "1" and "1". No URL, preference or file helper is involved.

Several comments become false and need fixing. The field's Javadoc has to say that every setter also gives RestRequest's flag the same value, and that markTestMode is now one of those setters. The comment inside markTestMode claiming that only initialize sets the RestRequest flag and that the boolean overload does not goes away. The boolean init overload's Javadoc currently says it does not set RestRequest's test flag; it should say that it does, and that passing false clears it. dummyInit's Javadoc says it does not turn on RestRequest's test flag; now it does, though it still does not turn on debug logging. I also want isTest documented as reflecting both flags, since the aim is that they can no longer differ.

The rule a test should pin down is simple. After initialize, after dummyInit, and after init with true, both isTest() and RestRequest.inTestMode are true. After initialize followed by init(..., false), both are false. A further check combines enableMasterKey and setMasterKey with init(..., false): addAuthHeaders then leaves the headers map unchanged, and the request layer is also not in test mode, so the two agree.

Two worked values sum it up. For initialize followed by init(ctx, id, key, false), the current code ends with testMode false and RestRequest.inTestMode true, and the new code ends with both false. For a fresh process calling dummyInit(ctx), the current code ends with testMode true and RestRequest.inTestMode probably still false, and the new code ends with both true.

@@ -30,8 +30,9 @@
 public final class TestUtils {
 
     /**
-     * Read by addAuthHeaders and isTest. It is set by both init overloads that take a context, and
-     * by dummyInit.
+     * Read by addAuthHeaders and isTest. It is set by both init overloads that take a context, by
+     * dummyInit and by markTestMode. Every one of them also gives RestRequest's test flag the same
+     * value, so the two flags never disagree.
      */
     private static boolean testMode;
 
@@ -51,9 +52,17 @@
 
     // use this method to mark that we are in test mode
     static void markTestMode() {
-        // Also sets the flag on RestRequest, which only initialize does. The init overload that
-        // takes a testMode flag does not.
-        RestRequest.inTestMode = true;
+        applyTestMode(true);
+    }
+
+    /**
+     * Sets this class's test flag and RestRequest's test flag to the same value. Every place that
+     * turns test mode on or off goes through here, so isTest, addAuthHeaders and the request layer
+     * always agree on whether we are in test mode.
+     */
+    private static void applyTestMode(boolean enabled) {
+        testMode = enabled;
+        RestRequest.inTestMode = enabled;
     }
 
     public static void testContext(Context context) {
@@ -104,12 +113,14 @@
     }
 
     /**
-     * Sets testMode from the argument and turns on debug logging, but does not set RestRequest's
-     * test flag.
+     * Sets testMode from the argument, gives RestRequest's test flag the same value and turns on
+     * debug logging. Passing false therefore also takes the request layer out of test mode, even
+     * if an earlier call had put it there.
      */
     public static void init(Context context, String appId, String clientKey, boolean testMode) {
         TestUtils.testMode = testMode;
         LASConfig.initialize(context, appId, clientKey);
+        applyTestMode(testMode);
         debug();
     }
 
@@ -121,12 +132,13 @@
     }
 
     /**
-     * Uses the placeholder values "1" for the app id and client key. It does not turn on debug
-     * logging or RestRequest's test flag.
+     * Uses the placeholder values "1" for the app id and client key. Like initialize, it turns on
+     * test mode both here and on RestRequest, but it does not turn on debug logging.
      */
     public static void dummyInit(Context context) {
         testMode = true;
         LASConfig.initialize(context, "1", "1");
+        markTestMode();
     }
 
 
@@ -295,6 +307,10 @@
         return LASLog.debugMode;
     }
 
+    /**
+     * Returns whether test mode is on. RestRequest's test flag always holds the same value, since
+     * both are only ever set together.
+     */
     public static boolean isTest(){
         return testMode;
     }
